Every successful login sync forces the profile user's country and language to match what is recorded for the device. A screen that lets the user keep a profile locale different from the device's has no way to stop this: the next sync overwrites both values and saves the whole profile again. Callers should be able to turn the locale sync off when they create the callback. The device mode and Android version should still be saved, and existing callers should keep today's behaviour.

When the reply passes the `ck.k_2.o0(str, "Success", false)` test, `onImage` does two things. First it stores the device mode under "modePhone" and the Android version under "versionAndroid". Then it compares the user's country and language with `getPrefs().getCountryCode()` and `getPrefs().getLanguageDevice()`. If either field is null or fails the `ij1.c` check, it overwrites both fields and writes the whole profile, serialized with `Gson`, through `setProfileUser`. That second step has no condition except the comparison, so it runs on every successful sync.

This is the gap. Any caller that wants the profile's locale to stand apart from the device has no switch to reach for. Whatever the user picked is replaced the next time the reply comes back as "Success", and the stored profile string is rewritten to match. The callback already carries everything it acts on as final fields set in its constructor, so a caller's choice belongs there too.

I plan to add a final boolean, `syncLocale`, and a second constructor that takes it as a sixth argument. The current five-argument constructor stays with the same signature and delegates with `true`, so every existing call site behaves exactly as before. In `onImage`, I put `this.syncLocale &&` in front of the existing disjunction and wrap that disjunction in parentheses so the whole check stays intact. The mode and version writes sit above that `if` and are not gated, because they describe the device and not the profile.

I considered two other shapes. One is a setter that flips the flag after construction. That would break the pattern of the class, where every field is public final and set once. The other is to read a preference inside `onImage` to decide. That would make the behaviour depend on stored state this class does not own, and I would need to call a getter on `AppPreferences` that I cannot confirm exists. A constructor argument keeps the decision with whoever builds the callback, which is probably the splash screen, and touches nothing else. I also update the header comment and the inline comment above the `if`, since both currently say the check always happens.

Edge cases. With `syncLocale` false, a user whose country is null stays null. That is deliberate: the caller asked for no locale sync, and the profile is not written. With `syncLocale` true, the short-circuit order inside the parentheses is the same as today, so the null checks still run before `ij1.c` is called. A null or non-matching reply still does nothing, whatever the flag. The JSON that gets saved and the preference keys "modePhone" and "versionAndroid" are unchanged, so stored data keeps its format.

Example: say the device's country code is "JP" and its language is "ja", while the user holds country "US" and language "ja". Today a "Success" reply sets the user to "JP"/"ja" and saves the profile. Built with the five-argument constructor, the new code does the same. Built with `syncLocale` false, the user stays "US"/"ja" and `setProfileUser` is not called, but "modePhone" and "versionAndroid" are still written. A reply of "Failed" does nothing in all three cases.

Tests should pin down four things. The old constructor keeps rewriting a mismatched locale. With the flag false, neither `setCountry`/`setLanguage` nor `setProfileUser` runs, while both `setInfoModelPhone` calls still happen. With the flag true and the locale already matching, the profile is not saved. A null reply leaves everything untouched for both flag values.

@@ -1,9 +1,9 @@
 /*
  * Finishes a login sync when the server replies. If the reply passes the test against "Success",
- * it saves the device mode and Android version under modePhone and versionAndroid. It then checks
- * the profile user's country and language against those recorded for the device. If either is null
- * or fails that check, both are overwritten and the whole profile is saved as JSON. Any other
- * reply, including null, does nothing.
+ * it saves the device mode and Android version under modePhone and versionAndroid. Unless the
+ * caller turned locale sync off, it then checks the profile user's country and language against
+ * those recorded for the device. If either is null or fails that check, both are overwritten and
+ * the whole profile is saved as JSON. Any other reply, including null, does nothing.
  */
 package app.splash;
 
@@ -22,13 +22,20 @@
     public final UserProfileJSONObject profile;
     public final UserProfileJSONObject.User user;
     public final String version;
+    // When false, the profile's country and language are left as they are
+    public final boolean syncLocale;
 
     public LoginSyncCallback(SplashFragment splashFragment, String str, String str2, UserProfileJSONObject.User user, UserProfileJSONObject userProfileJSONObject) {
+        this(splashFragment, str, str2, user, userProfileJSONObject, true);
+    }
+
+    public LoginSyncCallback(SplashFragment splashFragment, String str, String str2, UserProfileJSONObject.User user, UserProfileJSONObject userProfileJSONObject, boolean syncLocale) {
         this.fragment = splashFragment;
         this.mode = str;
         this.version = str2;
         this.user = user;
         this.profile = userProfileJSONObject;
+        this.syncLocale = syncLocale;
     }
 
     @Override // app.banner.events.ImageClickListener
@@ -44,8 +51,9 @@
             baseFragment.getUtils().getClass();
             prefs1.setInfoModelPhone("versionAndroid", this.version);
             UserProfileJSONObject.User user = this.user;
-            // Keep the stored profile's country and language in line with the device
-            if (user.getCountry() == null || user.getLanguage() == null || !ij1.c(user.getCountry(), baseFragment.getPrefs().getCountryCode()) || !ij1.c(user.getLanguage(), baseFragment.getPrefs().getLanguageDevice())) {
+            // Keep the stored profile's country and language in line with the device, unless the
+            // caller asked to leave the profile's own locale alone
+            if (this.syncLocale && (user.getCountry() == null || user.getLanguage() == null || !ij1.c(user.getCountry(), baseFragment.getPrefs().getCountryCode()) || !ij1.c(user.getLanguage(), baseFragment.getPrefs().getLanguageDevice()))) {
                 user.setCountry(baseFragment.getPrefs().getCountryCode());
                 user.setLanguage(baseFragment.getPrefs().getLanguageDevice());
                 AppPreferences prefs2 = baseFragment.getPrefs();
